The how-to screen stays blank until the admin request answers. If that request fails, it stays blank for good and only shows a "Please try again" toast. This happens even when the app already holds admin details from an earlier load.

The screen should show the last known descriptions and link as soon as it opens, and keep them if the refresh fails. The YouTube button should also act on the same data without crashing while no details are known yet. A successful reply should still refresh the screen, the in-memory data and the saved copy exactly as it does now.

Today `onCreate` inflates the binding, wires the back button and fires `AdminRepo.getAdminDetails(this)`. It fills nothing itself. The two description views and the link button get their text only inside the success branch of `adminResponse`, from `details.getAdminData().get(0)`. The failure branch only calls `SharedData.toastError(this, "Please try again")`. So the screen's content depends entirely on one network round trip per open.

The click listener on `ytLink` reads `SharedData.adminData` directly. The comment above the request says that value must be non-null, because a tap before the reply uses it. So the code already relies on admin details living in memory before this screen runs. The class comment also says the prefs cache is read by other screens, so `SharedData.adminData` is probably populated elsewhere at startup as well. The data to show is usually there already; the screen just never displays it.

What I want is one routine that renders whatever `SharedData.adminData` holds. It sets the English description, the native description and the raw link as the button text. I call it once in `onCreate` before the request, and again in the success branch after `SharedData.adminData` has been reassigned. Because the success branch already stores the first entry into `SharedData.adminData` before touching the views, reading from that field afterwards gives the same object the old code read from `details`. The refreshed rendering is unchanged.

I considered reading the saved JSON back from `SharedPrefs` with `gson` instead. But this file only ever writes to the prefs. Going through the in-memory field keeps the screen on the same source the link tap already uses, so what is displayed and what a tap opens cannot drift apart. That matches the existing remark that a tap opens exactly what is displayed.

The render routine must do nothing while `SharedData.adminData` is null. Otherwise the new early call in `onCreate` would turn a missing value into a crash on open, where today the screen merely stays empty. When it returns early, the layout's own default texts stay in place, which is what the user sees today before a reply arrives. When the object exists but a field is null, `setText(null)` simply shows an empty text. That is also what the current success branch does with a null description or link.

The scrolling movement method is a property of each text view, not of the text. Setting it after every successful reply is redundant. I set it once on both description views in `onCreate` and keep the comment explaining why. The success branch then shrinks to storing, saving and re-rendering.

The click handling moves into its own method and collapses the nested null check and duplicated toast into one condition. The condition reads the link from `SharedData.adminData` only when that object is non-null, then requires a non-null, non-empty link that contains "https". That is the same test as before, including the quirk that "https" may appear anywhere. The success path still parses the link, starts the browser intent and applies the fade transition. Every failing case still shows "Youtube link not working". The one visible difference is that a tap while no admin details exist at all now shows that toast instead of throwing. Since the screen is now explicitly meant to open without data, that case can no longer be called a caller's mistake. The comment in `onCreate` that demanded a non-null value becomes false, so I rewrite it to say the screen first shows the in-memory value and a tap before the reply uses the same value.

The failure branch stays as it is: same fixed toast, same non-null requirement on `error`. Only the comment above the condition gains a sentence saying the details already on screen stay put on failure. The class comment is extended the same way, so it describes the new first paint and the fallback.

An example: the app holds admin details whose English description is "Tap a number to bet". Under the present lines, opening the screen shows the layout defaults until the reply lands. If the reply comes back with a non-empty error, the toast appears and the descriptions never show. Under the new lines, "Tap a number to bet" and the saved link appear immediately and survive the failed refresh, and the toast still appears. A second example: `SharedData.adminData` is null and the user taps the link before any reply. Today the `getYoutube_link()` call dereferences null and the activity crashes. With the change, the user gets "Youtube link not working" and the screen fills in once a successful reply arrives.

The home screen opens this activity with a plain intent, and the shell test opens it from `HomeActivity.how_to_guide_ly` and gets a `HowToPlayActivity` back. Neither depends on the render timing, so both keep working. A test should pin down four things. With admin details preset in `SharedData`, the three texts are set right after creation, before any callback. A failing `adminResponse` leaves those texts unchanged. A successful one replaces them with the new first entry and writes the same JSON to the prefs. A link tap with null admin data shows the toast and starts no intent.

@@ -19,8 +19,9 @@
 import km.forty.seven.games.mvvm.main.AdminRepo;
 
 /**
- * Admin details are fetched on every open. The first entry refreshes both SharedData and the prefs
- * cache, which other screens read.
+ * Admin details are fetched on every open. Until the reply arrives, and when the request fails, the
+ * screen shows the details already held in SharedData, if any. The first entry of a successful
+ * reply refreshes both SharedData and the prefs cache, which other screens read.
  */
 public class HowToPlayActivity extends AppCompatActivity implements AdminRepo.ApiCallBack {
 
@@ -38,28 +39,20 @@
                 onBackPressed();
             }
         });
-        // The request runs asynchronously, so a link tap before the reply uses whatever adminData
-        // is already in memory. That value must be non-null.
+        // The movement method lets the text view scroll its own content when the description
+        // is longer than the view.
+        binding.tvHowToPlayEng.setMovementMethod(new ScrollingMovementMethod());
+        binding.tvHowToPlayHin.setMovementMethod(new ScrollingMovementMethod());
+
+        // The request runs asynchronously, so the screen first shows whatever adminData is already
+        // in memory, and a link tap before the reply uses that same value.
+        showAdminDetails();
         AdminRepo.getAdminDetails(this);
 
         binding.ytLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SharedData.adminData.getYoutube_link() != null){
-                    // The check looks for "https" anywhere in the link, not only as a prefix.
-                    // Null, empty and non-matching links all get the same toast.
-                    if(!SharedData.adminData.getYoutube_link().isEmpty() && SharedData.adminData.getYoutube_link().contains("https")){
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedData.adminData.getYoutube_link()));
-                        startActivity(browserIntent);
-                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                    }
-                    else{
-                        Toast.makeText(HowToPlayActivity.this, "Youtube link not working", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(HowToPlayActivity.this, "Youtube link not working", Toast.LENGTH_SHORT).show();
-                }
+                openYoutubeLink();
             }
         });
     }
@@ -70,25 +63,43 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    /**
+     * Fills the descriptions and the link button from SharedData.adminData. Does nothing while no
+     * admin details are known, so the layout's own texts stay in place.
+     */
+    private void showAdminDetails() {
+        if(SharedData.adminData == null){
+            return;
+        }
+        binding.tvHowToPlayEng.setText(SharedData.adminData.getYoutube_description());
+        binding.tvHowToPlayHin.setText(SharedData.adminData.getYoutube_des_native());
+        // The raw link is shown as the button text, so a tap opens exactly what is displayed.
+        binding.ytLink.setText(SharedData.adminData.getYoutube_link());
+    }
+
+    private void openYoutubeLink() {
+        // The check looks for "https" anywhere in the link, not only as a prefix.
+        // Missing admin details and null, empty and non-matching links all get the same toast.
+        String link = SharedData.adminData != null ? SharedData.adminData.getYoutube_link() : null;
+        if(link != null && !link.isEmpty() && link.contains("https")){
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browserIntent);
+            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+        }
+        else{
+            Toast.makeText(HowToPlayActivity.this, "Youtube link not working", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void adminResponse(AdminDetails details, String error) {
         // error must be non-null. An empty admin list counts as a failure, and only the first
-        // entry is used.
+        // entry is used. On failure the details already on screen stay as they are.
         if(error.isEmpty() && !details.getAdminData().isEmpty()){
             SharedData.adminData = details.getAdminData().get(0);
             String admin = gson.toJson(details.getAdminData().get(0));
             SharedPrefs.setData(this, SharedPrefs.keyAdminDetails, admin);
-            binding.tvHowToPlayEng.setText(details.getAdminData().get(0).getYoutube_description());
-            // The movement method lets the text view scroll its own content when the description
-            // is longer than the view.
-            binding.tvHowToPlayEng.setMovementMethod(new ScrollingMovementMethod());
-
-            binding.tvHowToPlayHin.setText(details.getAdminData().get(0).getYoutube_des_native());
-            binding.tvHowToPlayHin.setMovementMethod(new ScrollingMovementMethod());
-
-            // The raw link is shown as the button text, so a tap opens exactly what is displayed.
-            binding.ytLink.setText(details.getAdminData().get(0).getYoutube_link());
-
+            showAdminDetails();
         }
         else{
             // A fixed message is shown instead of the error text.
